A message folder can hand back all of its messages or all of its unread ones, and nothing narrower. Anyone who wants the messages about one topic has to fetch the whole folder and sift through the subjects in their own code.

Let callers ask a folder for only the messages whose subject contains a given text, ignoring case and surrounding spaces. This should work for the full list, the unread list, the unread count and the short unread summaries. A blank text should mean no restriction. Existing calls must give the same results as today.

The folder answers four questions about its contents: all messages, the unread messages, how many are unread, and the unread ones in their short form. None of these methods takes an argument, so a caller gets everything or nothing. A page with a subject search field would have to pull the full list and compare subjects itself, and a second page would have to repeat that and could easily settle on different rules for case or spaces.

The cause is simply that the folder has no notion of a selection. Both unread methods begin with the same line, which assigns getMessageList() to msgs, and then loop over the result. That shared starting point is useful. If the list they start from can be narrowed by subject, the unread list and the short summaries are narrowed as well, and the loops below need no change at all.

So I put the selection in one place, a variant of getMessageList that takes the subject text. The unread variants start from it instead of from the full list. The unread count variant takes the size of the narrowed unread list, just as the present count takes the size of the full one. That way the count and the list can never disagree about which messages match a given text.

I considered a single search method with a flag for unread only. It would cover two of the four questions, but the count and the short form would still need their own entry points, and a bare true or false at the call site reads poorly. Giving each existing question an optional subject text keeps the names callers already know. The price is a few more public methods on the class, each except the getMessageList variant only a line or two beyond what is there.

The matching rule should be what a person typing into a search field expects: the text may occur anywhere in the subject, and case does not matter. I lower-case both sides and use contains. I name the locale explicitly, because the default one can make the answer depend on the server. Under a Turkish default, the capital I in "INFO" lower-cases to a dotless letter, and a search for "info" would miss it. Locale.ENGLISH avoids that, at the cost of one import.

The search text is trimmed and lower-cased once, before the loop, and not again for every message. If nothing is left after that, the method returns the list it got from getMessageList() directly. Null takes the same path, because it is turned into an empty string first. An empty search field therefore shows the whole folder, which is friendlier than an empty page and spares each caller a special case.

Take a folder with three messages: "Exam 2 results" unread, "Lab schedule" unread, and "exam review" already read. Today getMessageList() gives all three and getUnreadMessageCount() gives 2, and there is no way to ask about exams. With the new variants, getMessageList("exam") gives "Exam 2 results" and "exam review". The unread list for " EXAM " gives only "Exam 2 results", and the unread count for the same text is 1.

With the same folder and a text of two spaces, trimming leaves an empty string, so the list has three messages and the unread count is 2, equal to the calls without an argument. A text such as "quiz" matches none of the subjects, and the result is an empty list with a count of 0. Neither case returns null, so callers can loop over whatever they get.

A message may perhaps have no subject; whether getSubject() can really return null still has to be checked in Message. I treat that case as not matching, since an absent subject contains no text. The check sits in a small private helper next to toMessageLight. Such a message still turns up when the search text is blank, because that path never looks at subjects, so nothing disappears from the unrestricted view.

The existing methods have to behave exactly as before. getUnreadMessageList() and getUnreadMessageListLight() now pass null to their new variants, which leads back to the list from getMessageList() in its original order. The argument-free count is left alone. MessageBox creates its folders through initMessageFolder and otherwise asks them for their name or deletes them, so it is unaffected. Overloads with a parameter should not disturb pages that read the plain getters as properties either.

The search costs little. The narrowed list is built from the folder's own list in a single pass, with no further reading of messages on its part. The result is always separate from whatever the folder holds internally to the same degree as today: either the list getMessageList() returned or a fresh one filled with matches. I leave the comment about the count building a full list where it is, because it still describes the method it sits in.

A test should pin down the matching rule first: a text in the middle of a subject, a difference in case, and spaces around the search text. It should then check that null, an empty string and a string of spaces all give the same as the call without an argument, in the same order. Next comes a read message that matches, which must appear in the full selection but not in the unread list, the count or the summaries. Last, a message without a subject should be skipped by a real search without an exception.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -182,6 +183,32 @@
 	}
 
 	/**
+	 * Retrieves List of Messages from the folder whose subject contains the provided text. Case
+	 * and surrounding spaces of the text are ignored.
+	 *
+	 * @param subjectText text to look for; null or blank for every message
+	 * @return List<Message>
+	 */
+	public List<Message> getMessageList(String subjectText) {
+		List<Message> messages = getMessageList();
+		String text = subjectText == null ? "" : subjectText.trim().toLowerCase(Locale.ENGLISH);
+
+		// A blank text sets no restriction, so an empty search field gives the whole folder.
+		if (text.length() == 0)
+			return messages;
+
+		List<Message> matches = new ArrayList<Message>();
+
+		for (Message msg : messages) {
+			if (subjectContains(msg, text)) {
+				matches.add(msg);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
 	 * Retrieves the Map of Messages from the Folder.
 	 *
 	 * @return Map<String, Message>
@@ -207,12 +234,32 @@
 	}
 
 	/**
+	 * Retrieves the count of Unread Messages whose subject contains the provided text.
+	 *
+	 * @param subjectText text to look for; null or blank for every unread message
+	 * @return int
+	 */
+	public int getUnreadMessageCount(String subjectText) {
+		return getUnreadMessageList(subjectText).size();
+	}
+
+	/**
 	 * Retrieves Unread Message List.
 	 *
 	 * @return List<Message>
 	 */
 	public List<Message> getUnreadMessageList() {
-		List<Message> msgs = getMessageList();
+		return getUnreadMessageList(null);
+	}
+
+	/**
+	 * Retrieves the Unread Messages whose subject contains the provided text.
+	 *
+	 * @param subjectText text to look for; null or blank for every unread message
+	 * @return List<Message>
+	 */
+	public List<Message> getUnreadMessageList(String subjectText) {
+		List<Message> msgs = getMessageList(subjectText);
 		List<Message> unread = new ArrayList<Message>();
 
 		for (Message msg : msgs) {
@@ -229,7 +276,17 @@
 	 * @return List<MessageLight>
 	 */
 	public List<MessageLight>  getUnreadMessageListLight() {
-		List<Message> msgs = getMessageList();
+		return getUnreadMessageListLight(null);
+	}
+
+	/**
+	 * Get the unread messages whose subject contains the provided text as MessageLight objects.
+	 *
+	 * @param subjectText text to look for; null or blank for every unread message
+	 * @return List<MessageLight>
+	 */
+	public List<MessageLight> getUnreadMessageListLight(String subjectText) {
+		List<Message> msgs = getMessageList(subjectText);
 		List<MessageLight> unread = new ArrayList<MessageLight>();
 
 		for (Message msg : msgs) {
@@ -260,6 +317,20 @@
 		return ml;
 	}
 
+	/**
+	 * Tells whether the subject of a Message contains a text, ignoring the case of the subject.
+	 *
+	 * @param m
+	 * @param text text to look for, already in lower case
+	 * @return boolean
+	 */
+	private static boolean subjectContains(Message m, String text) {
+		String subject = m.getSubject();
+
+		// A message without a subject matches no text.
+		return subject != null && subject.toLowerCase(Locale.ENGLISH).contains(text);
+	}
+
 	@Override
 	public String toString() {
 
